Reading steps through the Samsung health service always gives up after a fixed three seconds. A slow first connection or a permission prompt can outlast that, and the read then returns whatever step count it already holds. Callers need to choose a longer or shorter wait per pedometer.

When getStepCount finds the device supported and the SDK enabled, it starts a fresh connection and creates a new stepLatch. It then schedules a StepTimeoutTask on a new Timer with a literal delay of 3000L and blocks in stepLatch.await(). The timeout task probably ends in cancelPendingRead, which counts the latch down, so getStepCount returns the stepCount field as it stands at that moment. Three seconds is a guess built into the code. Binding the service, waiting for the connection callback and the step query can all take longer, especially on the first call. No caller can change that, because the value lives only in that one schedule call.

I want the delay to come from an instance field that starts at 3000L, with a public setter on the pedometer. Making it a parameter of getStepCount is not an option: that method implements IPedometer, and other pedometers and their callers share its signature. A static value would change the wait for every instance at once. The field is read when the timer is scheduled, so a new value applies from the next getStepCount call. That matches how setUserSdkEnable already behaves.

The setter needs one guard. Timer.schedule throws IllegalArgumentException for a negative delay. In getStepCount that exception is caught and only logged, so no timer would run and await() would wait until the service answers, possibly forever. A zero delay is legal, but it would release the latch before any result could arrive. So the setter ignores values of zero or below, logs a warning in the same "PedoMeter" style, and keeps the current timeout. Nothing else changes: the -1, 0 and -2 early returns and the cost log stay as they are.

If nobody calls the setter, getStepCount schedules the timeout at 3000 ms, exactly as today. After setReadTimeout(8000), the timer fires after 8000 ms, so a service that answers at five seconds now delivers its count instead of being cut off. setReadTimeout(0) or setReadTimeout(-5) leaves the value at 3000. A test should pin down the default, that a positive value is used, and that values of zero or below are rejected.

@@ -35,6 +35,11 @@
    */
   private static int deviceSupported = -1;
   private Timer timer;
+  /**
+   * Milliseconds getStepCount waits for the service before the timer releases it; 3000 unless
+   * changed by setReadTimeout.
+   */
+  private long readTimeout = 3000L;
   Context context;
   private long requestStartTime;
   HealthDataStore healthDataStore;
@@ -74,6 +79,18 @@
   SamsungPedometer(Context context)
   {
     this.context = context;
+  }
+  
+  /**
+   * Sets how long later getStepCount calls wait for the service; values of zero or below are
+   * ignored and the current timeout is kept.
+   */
+  public final void setReadTimeout(long timeoutMillis) {
+    if (timeoutMillis <= 0L) {
+      LoggerFactory.getTraceLogger().warn("PedoMeter", "SDK#setReadTimeout ignored: " + timeoutMillis);
+      return;
+    }
+    readTimeout = timeoutMillis;
   }
   
   /**
@@ -464,7 +481,7 @@
       try
       {
         timer = new Timer();
-        timer.schedule(new StepTimeoutTask(this), 3000L);
+        timer.schedule(new StepTimeoutTask(this), readTimeout);
       } catch (Throwable t) {
         LoggerFactory.getTraceLogger().error("PedoMeter", "SDK#getStepCount", t);
       }
